The test driver waits for the emulated game with fixed limits: 15 seconds for a screen to appear, 5 seconds for a key to be read or a change to run on the game thread, and short pauses after each step. On a slow or busy build machine these limits can run out while the game is only late, so a run fails for no real reason. I want to be able to stretch all of these waits at once with a whole-number factor given as the system property gamedriver.slowdown. When it is not set, the waits stay exactly as they are. A value that is not a whole number of at least 1 should stop the run at once with a clear message.

The driver decides how long to wait for the game in three helpers. `waitFor` polls until the wanted screen class is on top with no pending operations, gives up after `System.currentTimeMillis() + 15000`, and then settles with `sleep(150)` before it hands the screen back. `press` sets the held key, allows `+ 5000` for the game to read it, and then sleeps 200 ms so the frames that follow can run. `onGameThread` pushes a one-frame probe screen, allows another 5000 ms for it to run and pop itself, and sleeps 100 ms afterwards. All of these numbers are literals inside the methods, so there is no way to give a slow machine more room short of editing the class.

That matters because the emulator runs headless in the same JVM and the game loop competes for CPU with the test thread. When the machine is loaded, the loop is simply late. `waitFor` then reaches `fail("expected ... on top, but it is ...")`, or `press` reports that the key was never read, even though the game would have got there a moment later. The settle sleeps are just as fragile: `message()` reads the text right after `waitFor` returns, and a test that follows `press(RIGHT)` expects the move to have been drawn and processed within 200 ms.

I add one static factor, read once when the class loads, from the system property gamedriver.slowdown. Unset or blank means 1. A small helper multiplies a base wait in milliseconds by that factor. Each timeout and each settle sleep then goes through the helper with its present value as the base. With the property unset, every wait keeps exactly the number it has today: `waitFor` still gives up after 15000 ms and settles for 150 ms, `press` still allows 5000 ms and sleeps 200 ms, and `onGameThread` still allows 5000 ms and sleeps 100 ms. With `-Dgamedriver.slowdown=3`, the same calls allow 45000, 15000 and 15000 ms and settle for 450, 600 and 300 ms.

I leave the inner polling intervals alone: `sleep(20)` in `waitFor` and `sleep(10)` in `press` and `onGameThread`. They only control how often the condition is checked. Stretching them would make every wait slower without making any of them safer.

Another shape the code suggests is an optional timeout argument on `waitFor`. That would only help the single call a test author happens to think of. It would leave `press`, `onGameThread` and everything built on them (`choose`, `message`, `newGame`, `put`, `kill`, `moveHero`) as they are. A slow machine slows every step, so a single factor that the build sets is the right control. The test code itself does not change. A per-wait property would also be overkill, because the base values already encode how these waits relate to each other.

The property value needs care. `Integer.parseInt` on something like "abc", or on "1.5", throws `NumberFormatException`. I turn that into an `IllegalArgumentException` that names the property and quotes the value. A factor of 0 or below would make every timeout zero or negative, so each wait would fail at once. I reject that too, with its own message. The value is trimmed first, so " 2 " from a build script still works. Because the factor is a static final field, a bad value fails while `GameDriver` initialises, before `startGame` launches the emulator. Every test class that extends the driver then stops with that message instead of with a misleading screen mismatch. The multiplication happens on a `long`, so even a large factor times 15000 cannot overflow.

No caller has to change. `press`, `waitFor`, `onGameThread`, `sleep` and the other helpers keep their signatures, and with the default factor the timing is the same. The failure texts stay as they are. The new field and helper are package-visible like the rest of the driver, so a test that needs its own wait can scale it the same way, but nothing requires that.

A test worth pinning down is that, with the property unset, the factor is 1 and the helper returns its argument unchanged, for example 15000 for 15000. With the property set to 2, the helper should return 400 for 200. A value of 0 or "x" should fail with a message that names gamedriver.slowdown. Because the factor is read once per JVM, these checks belong in a separate fork or in a check of the parsing itself rather than in the shared game run.

@@ -23,7 +23,32 @@
     static final int RIGHT = GameCanvas.RIGHT_PRESSED;
     static final int FIRE = GameCanvas.FIRE_PRESSED;
 
+    /**
+     * How many times longer than usual the driver waits for the game, from the system property
+     * gamedriver.slowdown (a whole number, 1 when it is not set), for machines that run the
+     * emulator slowly.
+     */
+    static final int SLOWDOWN = slowdown();
+
     private static boolean started;
+
+    private static int slowdown() {
+        String value = System.getProperty("gamedriver.slowdown");
+        if (value == null || value.trim().length() == 0) return 1;
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gamedriver.slowdown must be a whole number, not '" + value + "'");
+        }
+        if (factor < 1) throw new IllegalArgumentException("gamedriver.slowdown must be at least 1, not " + factor);
+        return factor;
+    }
+
+    /** A wait of the given milliseconds, stretched by SLOWDOWN. */
+    static long scaled(long ms) {
+        return ms * SLOWDOWN;
+    }
 
     @BeforeClass
     public static synchronized void startGame() {
@@ -66,11 +91,11 @@
 
     /** Waits until the top screen is of the given class and returns it. */
     static Screen waitFor(Class screenClass) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + scaled(15000);
         while (System.currentTimeMillis() < end) {
             Screen s = top();
             if (screenClass.isInstance(s) && ((Vector) field(ScreenManager.getInstance(), "pendingOps")).isEmpty()) {
-                sleep(150);
+                sleep(scaled(150));
                 return s;
             }
             sleep(20);
@@ -82,12 +107,12 @@
     /** Presses a key and lets the frames that follow run. */
     static void press(int key) {
         Input.setHeldKey(key);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + scaled(5000);
         while (((Integer) field(Input.class, "heldKey")).intValue() != 0) {
             if (System.currentTimeMillis() > end) fail("key " + key + " was never read by " + top());
             sleep(10);
         }
-        sleep(200);
+        sleep(scaled(200));
     }
 
     static void sleep(long ms) {
@@ -221,12 +246,12 @@
             }
         };
         ScreenManager.getInstance().push(probe);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + scaled(5000);
         while (!((Boolean) field(probe, "done")).booleanValue() || top() == probe) {
             if (System.currentTimeMillis() > end) fail("the game loop did not run the change");
             sleep(10);
         }
-        sleep(100);
+        sleep(scaled(100));
     }
 
     static void put(final int x, final int y, final Tile tile) {
